Addons for Dratabex add their own machines that perform our recipes, such as alternative crucibles or upgraded workbenches. JEI only ever shows the three built-in blocks as catalysts for the arcane workbench, crucible and infusion pages, and nothing outside the plugin can change that. Addon blocks therefore never appear on those pages, and players can't discover them from JEI. Addons should be able to list extra items as catalysts for any of the three Dratabex categories. A mistyped or foreign category id should fail loudly when the addon registers it, not be silently ignored.

Today `registerRecipeCatalysts` makes exactly three `addRecipeCatalyst` calls. Each builds an `ItemStack` from one `ConfigBlocks` entry and pairs it with one category UID. Nothing else feeds into that method, so the catalyst list for each Dratabex page is fixed by this class. An addon with its own crucible-like block has no way to appear on the crucible page. Its only option is to ship a separate JEI plugin that knows our category UIDs, which couples it to JEI details we would rather keep here.

The fix that fits this file is a small public static entry point on the plugin. It records an item provider and a category UID, and the catalyst hook replays those records after the built-in blocks. `IItemProvider` is already imported here and is the type the existing `ItemStack` constructions rely on, since the `ConfigBlocks` suppliers probably hand back blocks. Accepting an `IItemProvider` lets addons pass either a block or an item without building stacks themselves. The stack is created only when JEI calls the hook, so the provider just has to be a live object by then.

I considered a static map from category UID to a list of providers. A flat list of small immutable entries is simpler, and it keeps the exact order in which addons registered. That order becomes the order JEI lists the extra catalysts after our own. For storage I use a `CopyOnWriteArrayList`, because addons will most likely call this during mod setup, which can run in parallel across mods. A plain `ArrayList` could lose entries there. Reads happen once, when JEI iterates it, so the copy cost is irrelevant.

The entry point validates the category UID against the three constants this file already uses: `ArcaneWorkbenchCategory.UID`, `CrucibleCategory.UID` and `InfusionCategory.UID`. Those are probably `ResourceLocation`s, given that they go straight into `addRecipes` and `addRecipeCatalyst` next to `ResourceLocation`-typed JEI calls. Anything else throws an `IllegalArgumentException` naming the bad id. Without that check, a typo would only surface much later as a catalyst on a category JEI doesn't know, or not at all, and the addon author would have no clue why. Restricting to our three categories also keeps the method about Dratabex pages and stops it becoming a general JEI catalyst backdoor.

For example, an addon calls the new method with its block and `CrucibleCategory.UID`. Today that isn't possible, and the crucible page lists only the crucible block. With the change, the crucible page lists the crucible block first, then the addon block, and the other two pages are unchanged. If an addon passes `new ResourceLocation("dratabex", "foo")`, the call throws immediately with "Not a Dratabex JEI category: dratabex:foo", and nothing is recorded.

The built-in three calls stay exactly as they are and keep coming first. The recipe partitioning, category registration and the transfer handler's slot numbers are untouched. With no addon registrations the list is empty, the loop does nothing, and JEI sees the same three catalysts it sees today. Two comments need mending: the note above the catalyst calls, which speaks only of one block item per category, and the class javadoc, which describes only the built-in wiring.

One edge case is timing. Registrations made after JEI has already run its plugins won't show up until JEI reloads, so the javadoc tells callers to register during setup. Duplicates are passed through as-is, and I leave any merging to JEI rather than second-guessing what an addon meant. A null provider isn't specially handled. It fails when the stack is built, which matches how the built-in suppliers would fail too.

A test should check three things. With nothing registered, the three built-in catalysts are the only ones. After registering one extra item for a category, it is reported after that category's built-in block and under that category only. An unknown UID throws `IllegalArgumentException` and leaves the recorded list unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -34,8 +35,8 @@
 
 /**
  * JEI integration for Dratabex. Registers three recipe categories
- * (Arcane Workbench, Crucible, Infusion) and wires up catalysts + the
- * arcane-workbench recipe-transfer handler.
+ * (Arcane Workbench, Crucible, Infusion) and wires up catalysts (built-in
+ * blocks plus any contributed by addons) + the arcane-workbench recipe-transfer handler.
  */
 @JeiPlugin
 public class DratabexJEIPlugin implements IModPlugin {
@@ -44,6 +45,38 @@
      * Returned from getPluginUid; JEI uses it to tell this plugin apart from others.
      */
     public static final ResourceLocation PLUGIN_ID = new ResourceLocation("dratabex", "jei_plugin");
+
+    /**
+     * Extra catalysts contributed by addons, registered after the built-in blocks in the order
+     * they were added.
+     */
+    private static final List<ExtraCatalyst> EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets addons list another item as a catalyst for one of the three Dratabex categories, for
+     * example an upgraded workbench block. Must be called before JEI loads its plugins, such as
+     * during common setup.
+     *
+     * @throws IllegalArgumentException if categoryUid is not one of the Dratabex category UIDs
+     */
+    public static void addCatalyst(IItemProvider item, ResourceLocation categoryUid) {
+        if (!ArcaneWorkbenchCategory.UID.equals(categoryUid)
+                && !CrucibleCategory.UID.equals(categoryUid)
+                && !InfusionCategory.UID.equals(categoryUid)) {
+            throw new IllegalArgumentException("Not a Dratabex JEI category: " + categoryUid);
+        }
+        EXTRA_CATALYSTS.add(new ExtraCatalyst(item, categoryUid));
+    }
+
+    private static final class ExtraCatalyst {
+        private final IItemProvider item;
+        private final ResourceLocation categoryUid;
+
+        private ExtraCatalyst(IItemProvider item, ResourceLocation categoryUid) {
+            this.item = item;
+            this.categoryUid = categoryUid;
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -96,11 +129,15 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each stack is one block item, listed by JEI as the item that performs that category's
-        // recipes.
+        // Each built-in stack is one block item, listed by JEI as the item that performs that
+        // category's recipes. Addon catalysts follow, in the order they were added.
         registration.addRecipeCatalyst(new ItemStack(ConfigBlocks.blockArcaneWorkbench.get()), ArcaneWorkbenchCategory.UID);
         registration.addRecipeCatalyst(new ItemStack(ConfigBlocks.blockCrucible.get()), CrucibleCategory.UID);
         registration.addRecipeCatalyst(new ItemStack(ConfigBlocks.blockInfusionMatrix.get()), InfusionCategory.UID);
+
+        for (ExtraCatalyst extra : EXTRA_CATALYSTS) {
+            registration.addRecipeCatalyst(new ItemStack(extra.item), extra.categoryUid);
+        }
     }
 
     /**
